Every stored login value in UserUtils spells out its preference key twice, once for reading and once for writing. A typo in either one compiles and leaves a setting that never comes back. A value of a type the store cannot hold is also discarded without any sign. Each setting should state its key and default in a single place, and an attempt to store an unsupported type should fail clearly instead of vanishing. Existing property names, keys, defaults and already saved data must keep working exactly as they do today, because login state depends on them.

Each of the stored properties is a getter and setter pair written by hand. `loginMobile` reads with `get("userutils_login_mobile", "")` and writes with `set("userutils_login_mobile", value)`, and `loginPwd`, `rememberPwd` and `loginTime` repeat the same shape with other keys and defaults. `loginUser` does it too, with Gson conversion wrapped around the two calls. The key literal therefore appears twice per setting, and nothing ties the two copies together.

All pairs match today, so no value is being lost. The weakness is that the compiler cannot help if one copy changes. Suppose the setter of `loginMobile` said `"userutils_login_mobil"` while the getter kept the right spelling. Assigning "5551234" would commit under the misspelled key, and the next read would find nothing under the correct key and return the empty default. No exception would appear, only a field that forgets its value.

The second gap is in `set`. Its `when` has branches for `String`, `Boolean`, `Int`, `Float` and `Long`, and no `else`. Any other value goes through without a put call, and `editor.commit()` still runs, so the caller gets a synchronous write that stores nothing new. Reading such a setting does not reveal the mistake either, because the `else` branch at the end of `get` simply hands back the default.

Kotlin has a construct for exactly this kind of repetition, the delegated property. A small private generic class, `Pref`, holds a key and a default, and its `getValue` and `setValue` operators call the existing `get` and `set`. A setting then becomes one line, such as `var loginTime : Long by Pref("userutils_login_time", 0L)`, and the key cannot differ between reading and writing. Constants for the keys would remove the risk of a misspelling, but each property would still need its five lines, and a getter could still be paired with the wrong constant.

`loginUser` needs conversion on top of storage. I could write a second delegate for JSON, but there is only one JSON value here, so that would be a class with a single user. Instead, a private `loginUserJson` property uses `Pref` with the key `"userutils_login_user"` and the default `"{}"`, and `loginUser` keeps its own accessors that only encode and decode. Decoding still goes through the same `TypeToken`, and every read still builds a new object, so the comment above that property remains true.

For callers the outcome has to be identical. With `loginTime = 1700000000000L`, the present setter reaches `putLong` under `"userutils_login_time"`, and a later read passes `0L` as the default and gets 1700000000000 back. Through the delegate, the same key, the same boxed `Long` and the same default reach the same two helpers, so the stored entry and the result are equal. On an empty store, `loginTime` is still `0L`, `rememberPwd` is still `false`, and `loginUser` still decodes from `"{}"`. The login screen assigns `loginMobile` and another screen reads `loginUser.sessionId`; both keep compiling, since the property names and types do not change.

The `else` branch in `set` throws an `IllegalArgumentException` that names the key and the runtime class of the value. Take a future setting under the key `"tags"` that is given a `Set<String>`. Under the present lines no branch matches, `commit` runs, and the value is gone. Under the new ones the assignment throws before `commit` is reached, so the pending editor is dropped and nothing is written. None of the current properties can get there, because they hold only `String`, `Boolean` and `Long` values. I leave the matching `else` in `get` alone, because returning the default may be something other code relies on.

Initialization order deserves a check, because delegates are created when `UserUtils` is first touched, whereas the old accessors created nothing up front. The `Pref` constructor only stores its two arguments. `prefs()`, and with it `MPApp.instance`, is still reached only when a property is actually read or written, so touching the object early is no riskier than before. Bounding the type parameter with `T : Any` matches the non-null `value : Any` parameter of `set`, so a nullable setting cannot be declared by accident.

Two comments have to follow the code. The file header says that each property passes through the generic helpers, and it should now say that `Pref` stands between them and is the place where key and default are stated. The comment on `set` says that other types are dropped while `commit` still runs, which stops being true, so it should describe the exception and keep the remark that the write is synchronous on the calling thread. The only new import is `KProperty` from the standard library, which the operator signatures need.

A test should first pin compatibility with saved data: put values straight into the `"userutils"` preferences under the five literal keys, then read them through the properties, and do the reverse for writes. It should also check the defaults on an empty store, and confirm that changing a field on the object returned by `loginUser` is not saved until that object is assigned back. The exception is harder to reach, since `set` and `Pref` are both private, so a test of that branch would probably need reflection.

@@ -1,7 +1,8 @@
 /*
  * Stores the logged-in user's profile, mobile, password, remember flag and login time in a private
- * "userutils" SharedPreferences file. Each property passes through the generic get and set
- * helpers, which choose the typed preference call from the runtime type of the value or default.
+ * "userutils" SharedPreferences file. Each stored value is declared once, with its key and default,
+ * through the Pref delegate. Pref passes through the generic get and set helpers, which choose the
+ * typed preference call from the runtime type of the value or default.
  * The user profile is kept as a Gson JSON string.
  */
 package com.dravavia.marcopolo.utils
@@ -13,6 +14,7 @@
 import com.google.gson.reflect.TypeToken
 import com.dravavia.marcopolo.MPApp
 import com.dravavia.marcopolo.register.model.MPLoginUserM
+import kotlin.reflect.KProperty
 
 object UserUtils {
 
@@ -22,44 +24,27 @@
      * filled in.
      */
     var loginUser : MPLoginUserM
-        get() = get("userutils_login_user", "{}").run {
-            Gson().fromJson<MPLoginUserM>(this, object: TypeToken<MPLoginUserM>(){}.type)
-        }
+        get() = Gson().fromJson<MPLoginUserM>(loginUserJson, object: TypeToken<MPLoginUserM>(){}.type)
         set(value) {
-            val str = Gson().toJson(value)
-            set("userutils_login_user", str)
+            loginUserJson = Gson().toJson(value)
         }
 
-    var loginMobile : String
-        get() = get("userutils_login_mobile", "")
-        set(value) {
-            set("userutils_login_mobile", value)
-        }
+    private var loginUserJson : String by Pref("userutils_login_user", "{}")
 
-    var loginPwd : String
-        get() = get("userutils_login_password", "")
-        set(value) {
-            set("userutils_login_password", value)
-        }
+    var loginMobile : String by Pref("userutils_login_mobile", "")
 
-    var rememberPwd : Boolean
-        get() = get("remember_password", false)
-        set(value) {
-            set("remember_password", value)
-        }
+    var loginPwd : String by Pref("userutils_login_password", "")
 
-    var loginTime : Long
-        get() = get("userutils_login_time", 0L)
-        set(value) {
-            set("userutils_login_time", value)
-        }
+    var rememberPwd : Boolean by Pref("remember_password", false)
+
+    var loginTime : Long by Pref("userutils_login_time", 0L)
 
 
     private fun prefs() : SharedPreferences = MPApp.instance.getSharedPreferences("userutils", Context.MODE_PRIVATE)
 
     /**
-     * Values of any type other than the five listed are dropped, yet commit still runs and writes
-     * synchronously on the calling thread.
+     * Values of any type other than the five listed throw IllegalArgumentException before anything
+     * is written. For the listed types commit writes synchronously on the calling thread.
      */
     @SuppressLint("ApplySharedPref")
     private fun set(key : String, value : Any){
@@ -71,6 +56,7 @@
             is Int -> editor.putInt(key, value)
             is Float -> editor.putFloat(key, value)
             is Long -> editor.putLong(key, value)
+            else -> throw IllegalArgumentException("Unsupported type for preference $key: ${value.javaClass.name}")
         }
         editor.commit()
     }
@@ -93,4 +79,17 @@
         } as T
     }
 
+    /**
+     * Binds a property to one preference key and its default. Nothing is cached: every read and
+     * write of the property goes to the preferences file, which is not opened before that.
+     */
+    private class Pref<T : Any>(private val key : String, private val defaultValue : T) {
+
+        operator fun getValue(thisRef : Any?, property : KProperty<*>) : T = UserUtils.get(key, defaultValue)
+
+        operator fun setValue(thisRef : Any?, property : KProperty<*>, value : T) {
+            UserUtils.set(key, value)
+        }
+    }
+
 }
